The practising certificate form lets the end date be earlier than the start date. Both date fields open a picker that allows any day, and nothing checks the two dates against each other before the upload is posted. An agent can pick a start date, then tap the end field and choose an earlier day by mistake, and the server receives an impossible validity period. The pickers should stop an end date from falling before the chosen start date, and the reverse. Submitting should also refuse a reversed pair with a clear prompt instead of uploading it.

Today both date fields get identical listeners. Each calls showDatePicker with the tapped view and Calendar.getInstance(), so the picker opens on today with no lower or upper bound. The callback writes year + "-" + (month + 1) + "-" + dayOfMonth into the tapped view. Neither picker knows what the other field holds. In submit the only date check is isEmptyText on beginDate and endDate, so any pair of non-empty strings passes and goes out as startDate and endDate in the POST.

Here is an example. The agent picks 2024-3-10 as the start and then 2024-3-5 as the end. Under the present lines both fields fill in, submit passes all three emptiness checks, the photo check passes once a photo is chosen, and the reversed range is uploaded. With the change, the end picker opens with its minimum set to 10 March 2024, so 5 March cannot be tapped. If the two fields still end up reversed, submit shows 结束日期不能早于开始日期 and returns before the request is built.

The fix has two layers. The first is to bound the pickers themselves, which is the better experience: the user cannot pick a wrong day at all. I extend showDatePicker with a minDate and a maxDate, each of which may be null. A null bound leaves that side open. The begin field passes the end date as its maximum, and the end field passes the begin date as its minimum. That covers both orders of filling in: start first then end, and end first then start. DatePickerDialog exposes getDatePicker(), and setMinDate and setMaxDate on it take milliseconds, so nothing outside the Android framework already in use is needed.

The second layer is a check in submit, placed after the three emptiness checks and before the photo check. The pickers are the only writers of these text views in this class, so the check is mostly a safety net. It is cheap, though, and it guarantees the server never sees a reversed range, whatever ends up in the fields. I keep the existing one-prompt-at-a-time flow: it returns after its own toast, like the other checks. The comment saying the photo is checked only after the text fields pass is updated to mention the date order.

To compare or bound dates I need the text back as a date. The format written by the picker callback is not zero-padded, so comparing the strings would be wrong. For example, "2024-10-1" sorts before "2024-9-30" as text even though it is later. I therefore add a small parseDate helper that splits on "-", expects exactly three parts, parses them as integers and builds a Calendar. It converts the 1-based month back to the 0-based field. It calls clear() first so the result sits at midnight with no leftover time of day. Empty text, a wrong part count or a NumberFormatException all give null, and a null result simply means no bound and no ordering check. That matters because the layout may hold hint or placeholder text in these views. If the text is not in the picker's form, the old behaviour is kept rather than a crash.

Midnight values need some care. If the maximum is midnight of the end day and the picker's initial date is today at the current time, the framework clamps the initial selection to the bound's day. That day itself stays selectable, because the picker works in whole days. On the end picker, a minimum at midnight of the start day likewise keeps the start day selectable, so a one-day range where start equals end stays allowed. In submit I use end.before(begin). Equal dates are not before each other, so a same-day range passes, which matches the pickers.

I considered another approach: presetting the end picker to the start date instead of today, with no bound at all. That nudges the user but does not stop a wrong pick, and it leaves the reverse order unguarded. Clearing the end field whenever the start changes would also work, but it silently throws away input. The bounds plus a submit check are more direct, and they match what the two fields mean.

Other parts stay as they are. Both pickers still open on today, apart from framework clamping into the allowed range. The written text keeps the same unpadded format, so the values posted as startDate and endDate are unchanged for valid input. The request fields, the success handling and the Constants.PRACTISING_STATUS logic are not touched. showDatePicker is private, so changing its signature affects only the two listeners in this class. The dialog is created with a no-argument constructor and shown through show, and the public surface does not change, so that keeps working.

Edge cases: a begin date far in the future still leaves the end picker usable, because the framework's default maximum is well beyond any practical date. If a bound parses but is lenient, such as a month value of 13, Calendar rolls it over instead of failing. The picker callback never produces such text, so this is acceptable. The toast text follows the existing Chinese prompts and uses the same ToastUtil.toastLong call with Gravity.CENTER.

A test should pin down several things. parseDate should return null for empty, two-part and non-numeric text. It should return midnight of 2024-03-10 for "2024-3-10", and it should order "2024-10-1" after "2024-9-30". With begin 2024-3-10 and end 2024-3-5, submit should show the ordering toast and make no request. With begin and end both 2024-3-10 it should go on to the photo check. A UI check should confirm the end picker cannot go below the chosen start day and the start picker cannot go beyond the chosen end day.

@@ -152,13 +152,16 @@
         tvEndDate = view.findViewById(R.id.tv_end_date);
         etCode = view.findViewById(R.id.et_code);
         // Both date fields open a picker preset to today and write the chosen date back into the
-        // tapped view.
+        // tapped view. Each picker is bounded by the other field once that field holds a date, so
+        // the end date can't fall before the start date.
         tvBeginDate.setOnClickListener(v -> {
-            showDatePicker((TextView) v, Calendar.getInstance());
+            showDatePicker((TextView) v, Calendar.getInstance(),
+                    null, parseDate(tvEndDate.getText().toString()));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvEndDate.setOnClickListener(v -> {
-            showDatePicker((TextView) v, Calendar.getInstance());
+            showDatePicker((TextView) v, Calendar.getInstance(),
+                    parseDate(tvBeginDate.getText().toString()), null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -184,7 +187,15 @@
                 || isEmptyText(endDate, tvEndDate))
             return;
 
-        // The photo is checked only after all three text fields pass.
+        // A reversed range is refused after the text checks; same-day ranges are allowed.
+        Calendar begin = parseDate(beginDate);
+        Calendar end = parseDate(endDate);
+        if (begin != null && end != null && end.before(begin)) {
+            ToastUtil.toastLong("结束日期不能早于开始日期", Gravity.CENTER);
+            return;
+        }
+
+        // The photo is checked only after all three text fields and the date order pass.
         if (TextUtils.isEmpty(image)) {
             ToastUtil.toastLong("请上传执业证", Gravity.CENTER);
             return;
@@ -254,7 +265,31 @@
         return false;
     }
 
-    private void showDatePicker(final TextView textView, Calendar calendar) {
+    /**
+     * Reads a date written by showDatePicker as year-month-day with a 1-based month and returns it
+     * as a Calendar at midnight of that day, or null when the text is empty or not in that form.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDatePicker(final TextView textView, Calendar calendar, Calendar minDate, Calendar maxDate) {
         // Takes focus off the code field before the picker opens.
         etCode.clearFocus();
         // DatePicker months are 0-based, hence month + 1; parts are not zero-padded, so year Y,
@@ -262,6 +297,14 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 (datePicker, year, month, dayOfMonth) -> textView.setText(year + "-" + (month + 1) + "-" + dayOfMonth),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A null bound leaves that side of the picker open; a set bound keeps its own day
+        // selectable.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dialog.show();
     }
 
